Outgoing RPC requests are not always well-formed XML. The method name and the JSON params are escaped only for the five XML special characters. Control characters, unpaired surrogates, U+FFFE and U+FFFF pass straight into the stanza, and that can break the XMPP stream. The body also goes through a needless byte round-trip that depends on the platform default charset. If that step fails, an empty query is sent without any warning.

Every request should serialize to well-formed XML. Characters XML cannot carry should become U+FFFD, the result should not depend on the default charset, and no call should ever be silently dropped.

Today the request body is built in two steps. First a StringBuilder puts together the methodCall markup, with the method name and the JSON text of params passed through escapeXmlText. Then the finished string goes through getBytes() with no charset argument and back through new String(bytes, "utf-8"). An empty catch of UnsupportedEncodingException leaves bodyToSend as "". The result is wrapped in an anonymous Element whose toXML returns it unchanged. So whatever escapeXmlText produces, after that round-trip, is exactly what reaches the wire.

escapeXmlText only knows five characters: &, <, >, " and '. Everything else is appended char by char. XML 1.0 allows only tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD and the supplementary planes. A method name containing \u0007, or a params value that picked up a stray \u0000, produces a stanza no conforming parser accepts, and an XMPP server will usually close the stream on it. The JSON serializer escapes low control characters as \u sequences, so the params text is mostly protected. It does not escape unpaired surrogates or U+FFFE/U+FFFF, though, and the method name is not protected at all.

The byte round-trip does not fix this, and it adds its own problem. getBytes() uses the default charset, while the decode is hard-coded to UTF-8. When the default is UTF-8, which is probably always the case on Android, the round-trip is an identity except for unpaired surrogates, which the encoder in practice turns into '?'. With a single-byte default charset, every non-ASCII character gets mangled. Characters missing from the charset become '?', and bytes above 0x7F decode as invalid UTF-8 and become U+FFFD. The empty catch means a failure would send a query with no methodCall and no sign of trouble. The step is not needed at all. The payload is a Java string, and the stream writer encodes it.

So I want one place that decides, per code point, what may enter the XML, and I want to remove the round-trip. I considered building the body with the builder's own element and escape helpers instead of raw text. The class already hands a raw string to an Element, though, and the escaping behaviour of those helpers differs between library versions. Keeping the small local escaper and making it complete is the more predictable choice. Dropping illegal characters silently was another option. Replacing them with U+FFFD keeps the string length meaningful and makes the damage visible on the receiving side. It also matches what the UTF-8 decode already does for malformed bytes.

escapeXmlText will walk the text by code point using codePointAt and Character.charCount, so a valid surrogate pair is read as one supplementary character and appended with appendCodePoint. An unpaired high or low surrogate comes back from codePointAt as its own value in the D800–DFFF range with a char count of one. A new private helper, isXmlChar, checks the XML 1.0 Char production and rejects that value. The five special characters keep their existing entities. Anything else that fails isXmlChar becomes a private REPLACEMENT_CHAR constant holding U+FFFD. Tab, LF and CR stay legal and pass through, so existing requests that carry newlines in JSON strings are unaffected.

Take a method name of "ping\u0007" and null params. Today the stanza contains <methodName>ping followed by a raw BEL character, and the JSON is {}. With the change it contains ping\uFFFD, and the params stay {}. Now take params {"note":"a\uD800"}. Under a UTF-8 default, the current code sends {&quot;note&quot;:&quot;a?&quot;}, because the encoder substituted the question mark. The new code sends {&quot;note&quot;:&quot;a\uFFFD&quot;}. The substitute character changes from '?' to U+FFFD in that corner case, and that is the only difference a receiver could notice for text the old code already sent. Ordinary text, including all non-ASCII that is legal XML, comes out exactly as before.

A null method name still returns null from escapeXmlText, and StringBuilder.append still renders it as "null", so that behaviour does not change. The constructor, the public fields and the methodCall layout stay as they are. So constructing a request with a command name and params and reading request.methodName and request.params back keeps working, and RpcResponseParser's use of the constructor needs nothing. The wire format of the jabber:iq:rpc query does not change either: the method name goes in its element, and the params travel as one JSON string value.

Three comments must follow the change. The class comment should say that illegal characters are replaced. The comment in the builder should say the same, and the comment about the UTF-8 fallback goes away together with the catch. The javadoc of escapeXmlText must list what is now replaced. The UnsupportedEncodingException import is no longer used and goes away. The comment about copying to a final local for the anonymous Element still applies, because payload remains a final local captured by toXML.

A test should pin several things. A plain ASCII name with a JSON object containing quotes and ampersands gives the same string as today. A BEL or NUL in the method name comes out as U+FFFD. An unpaired high surrogate and an unpaired low surrogate each become a single U+FFFD. A valid pair such as an emoji survives intact. U+FFFE and U+FFFF are replaced, while tab, newline and carriage return are kept. A last check should parse the produced query with a standard XML parser, to confirm the stanza is well formed for all these inputs.

The round-trip going away also means the output no longer depends on the JVM's file.encoding. The same request serializes identically on a desktop test runner with a legacy default charset and on a device, which makes the tests meaningful off-device as well.

@@ -1,11 +1,10 @@
 /*
  * An outgoing XMPP IQ of type set whose query child, in the jabber:iq:rpc namespace, carries an
  * XML-RPC methodCall. The call holds the method name and a single string parameter containing the
- * params object serialized as JSON text, both XML-escaped.
+ * params object serialized as JSON text, both XML-escaped. Characters that XML 1.0 does not allow
+ * are replaced with U+FFFD, so the stanza is always well formed.
  */
 package rpc.packet;
-
-import java.io.UnsupportedEncodingException;
 
 import org.jivesoftware.smack.packet.Element;
 import org.jivesoftware.smack.packet.IQ;
@@ -15,6 +14,9 @@
 
     public JSONObject params;
     public String methodName;
+
+    // Stands in for every character that XML 1.0 cannot carry.
+    private static final char REPLACEMENT_CHAR = '\uFFFD';
 
     public RpcRequest(String methodName, JSONObject params) {
         super("query", "jabber:iq:rpc");
@@ -33,25 +35,14 @@
     @Override
     public IQChildElementXmlStringBuilder getIQChildElementBuilder(IQChildElementXmlStringBuilder xml) {
         // The leading > closes the query start tag, which the builder hands over still open.
-        // Escaping keeps quotes and angle brackets in the JSON from breaking the XML.
-        String xmppRequest = new StringBuilder("><methodCall><methodName>")
+        // Escaping keeps quotes and angle brackets in the JSON from breaking the XML, and
+        // characters that XML 1.0 does not allow are replaced, so the stanza is always well formed.
+        // Copied to a final local so the anonymous Element can capture it.
+        final String payload = new StringBuilder("><methodCall><methodName>")
                 .append(escapeXmlText(this.methodName))
                 .append("</methodName><params><param><value><string>")
                 .append(escapeXmlText(this.params.toString()))
                 .append("</string></value></param></params></methodCall>").toString();
-
-        // If UTF-8 were unsupported, the catch leaves this empty and the query is sent with no
-        // methodCall.
-        String bodyToSend = "";
-
-        try {
-            byte[] bytes = xmppRequest.getBytes();
-            bodyToSend = new String(bytes, "utf-8");
-        } catch (UnsupportedEncodingException e) {
-        }
-
-        // Copied to a final local so the anonymous Element can capture it.
-        final String payload = bodyToSend;
 
         // Vloží připravené XML beze změny
         xml.element(new Element() {
@@ -64,26 +55,46 @@
     }
 
     /**
-     * Escapes the five XML special characters. For example, a<"b" becomes a&lt;&quot;b&quot;. A
-     * null input gives a null result.
+     * Escapes the five XML special characters and replaces every character that XML 1.0 does not
+     * allow (control characters other than tab, line feed and carriage return, unpaired
+     * surrogates, U+FFFE and U+FFFF) with U+FFFD. For example, a<"b" becomes a&lt;&quot;b&quot;.
+     * A null input gives a null result.
      */
     private static String escapeXmlText(String text) {
         if (text == null) {
             return null;
         }
         StringBuilder out = new StringBuilder(text.length());
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            switch (c) {
+        int i = 0;
+        while (i < text.length()) {
+            // A valid surrogate pair is read as one code point; an unpaired surrogate as itself.
+            int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
+            switch (codePoint) {
                 case '&': out.append("&amp;"); break;
                 case '<': out.append("&lt;"); break;
                 case '>': out.append("&gt;"); break;
                 case '"': out.append("&quot;"); break;
                 case '\'': out.append("&apos;"); break;
-                default: out.append(c);
+                default:
+                    if (isXmlChar(codePoint)) {
+                        out.appendCodePoint(codePoint);
+                    } else {
+                        out.append(REPLACEMENT_CHAR);
+                    }
             }
         }
         return out.toString();
     }
 
+    /**
+     * Tells whether the code point matches the Char production of XML 1.0.
+     */
+    private static boolean isXmlChar(int codePoint) {
+        return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+    }
+
 }
